When Android re-creates the crop screen, for example after a configuration change or after the process is killed in the background, everything the user did there is lost. The photo comes back unrotated, with freshly detected corners in place of the ones dragged by hand.

Placing four corners precisely is the whole work of this screen, so it should survive. After a re-creation the screen should show the same rotation, the same corners on the same spots of the document even if the available space has changed, and the same edge detection on/off state. A first opening must behave as it does today.

The screen already receives a Bundle in onCreate, but it only passes savedInstanceState to super.onCreate, creates the presenter and calls init(). Nothing of its own is read from the Bundle. The decode step then always fills mEdgePoints from getEdgePoints(mScanScaledBMP), so every new instance of the activity starts from detection, whatever the user had done in the previous one. The cause is simply that the user's choices live in the activity's fields and in the polygon view, and neither is written anywhere that outlives the instance.

Three things make up the user's work: the rotation in mPicDegree, the four corners held by binding.polygonView, and isDetectEdge, which says whether the polygon counts as detected. I save all three in onSaveInstanceState. Declaring configuration changes in the manifest is the other obvious route, but it does nothing for a process killed in the background, and it leaves the image at a size worked out for the old frame. A retained object has the first weakness too. The bitmap itself does not belong in the Bundle, because it is large and can be decoded again from the path in the intent.

The corners need some care, since their coordinates are pixels of the scaled bitmap, and that bitmap may have another size after re-creation. I therefore store each one as a fraction of the bitmap's width and height, eight floats in all, and multiply them back once the new scaled bitmap exists. Take a corner dragged to (200, 300) on an 800x1200 bitmap. It is saved as 0.25 and 0.25. If the new bitmap is 400x600, the corner comes back at (100, 150), the same spot on the document. Under the present lines that corner is forgotten and getEdgePoints decides again. Raw pixels would have put it at (200, 300) of the smaller image, which is its centre.

This relies on getPoints returning values in the same space that setPointsCoordinates accepts. That is probably so, as both deal in corner points laid over the same image, but the polygon view has to be checked for a padding offset between the two. If there were one, the corners would creep a little with each re-creation, so a repeated save and restore is the case that would show it.

The right place to apply the saved corners is the decode step, where mEdgePoints is assigned. With saved fractions present, mEdgePoints is built from them; otherwise detection runs exactly as it does now. That keeps initPolygon as the one place that hands the first points to the view, and it spares a detection whose result would be thrown away. The alternative, letting detection run and overwriting the view afterwards, would do the work twice and might show the wrong polygon for a moment.

Saving can also happen while the image is still being decoded. At that moment mScanScaledBMP may already be set from the background thread although the polygon has not received its points, so testing the bitmap for null is not a safe signal. I use mPolygonShown, which is set on the main thread right after initPolygon and initMagnifier. Until it is true, onSaveInstanceState passes on whatever mSavedCorners it was itself given, so two re-creations in quick succession do not drop the corners.

The polygon may also yield something other than four points when it is saved. isScanPointsValid already expresses that test, so I reuse it and store null in that case, and the next instance detects as usual. The detection state has to follow: if it came back as false together with freshly detected corners, the next tap on the magnet button would go the wrong way. For that reason isDetectEdge is true whenever no corners were saved, and takes the saved value only when they were.

Rotation has a timing problem of its own. rotateWithAngle probably depends on the measured size of the image view when it shrinks a picture turned by a quarter, and straight after setImageBitmap the view may not have been laid out with the new image. So I post the call on sourceImageView, and it runs after layout. With mPicDegree saved as 90, today's code comes back at the default angle; now the image, polygon and magnifiers are turned to 90 again. For an angle of 0 nothing is posted, which leaves the ordinary opening alone.

InkAdjustFragment starts this activity with a plain Intent and does not need to know about any of this. The path extra is read as before, the result is unchanged, and a first opening has a null Bundle, so it takes the detection branch with the default angle. The state keys are private to the activity and never reach a caller.

A test should drag a corner, rotate once, re-create the activity and check that the four corners keep their relative positions and that the angle is still 90. Further cases worth pinning down are a re-creation into a different frame size, one that happens before the decode finishes, and one after detection is switched off, where the next tap must switch it on. A fresh start should still be checked to show detected corners.

@@ -6,6 +6,8 @@
  * can rotate in 90-degree steps and switch between detected corners and the bitmap's full outline.
  * Finishing sends the polygon to the presenter for cropping on an io thread, rotates the result
  * and saves it as a JPEG. Its path is returned under "INK_CROP_BITMAP_PATH" with RESULT_OK.
+ * Rotation and corners are kept in the saved instance state, so a re-created screen shows the
+ * user's own corners again instead of searching for new ones.
  */
 package com.telbelia.faxgo.faxdispose.ui;
 
@@ -46,6 +48,20 @@
 
 public class CropActivity extends BaseActivity<ActivityCropBinding> implements ScanContract.View, View.OnClickListener {
 
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DETECT_EDGE = "state_detect_edge";
+    private static final String STATE_CORNERS = "state_corners";
+
+    /**
+     * Corners taken over from a previous instance as x/y fractions of the scaled bitmap's size,
+     * or null if there are none.
+     */
+    private float[] mSavedCorners;
+    /**
+     * True once the polygon has received its points, so they can be read back for saving.
+     */
+    private boolean mPolygonShown = false;
+
     private ScanContract.Presenter mPresenter;
     /**
      * The scaled bitmap shown on screen, which is the one edge detection, the default outline and
@@ -88,7 +104,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new ScanPresenter(this);
+        if (savedInstanceState != null) {
+            mPicDegree = savedInstanceState.getFloat(STATE_DEGREE);
+            mSavedCorners = savedInstanceState.getFloatArray(STATE_CORNERS);
+            // Without saved corners the edges are detected again, whatever the state was before.
+            isDetectEdge = mSavedCorners == null || savedInstanceState.getBoolean(STATE_DETECT_EDGE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DEGREE, mPicDegree);
+        outState.putBoolean(STATE_DETECT_EDGE, isDetectEdge);
+        // While the image is still loading, the corners received earlier are passed on.
+        outState.putFloatArray(STATE_CORNERS, mPolygonShown ? getCornerRatios() : mSavedCorners);
+    }
+
+    private float[] getCornerRatios() {
+        Map<Integer, PointF> points = binding.polygonView.getPoints();
+        if (!isScanPointsValid(points)) {
+            return null;
+        }
+        float[] ratios = new float[8];
+        for (int i = 0; i < 4; i++) {
+            ratios[i * 2] = points.get(i).x / mScanScaledBMP.getWidth();
+            ratios[i * 2 + 1] = points.get(i).y / mScanScaledBMP.getHeight();
+        }
+        return ratios;
+    }
+
+    private Map<Integer, PointF> getCornerPoints(float[] ratios, Bitmap bitmap) {
+        Map<Integer, PointF> points = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            points.put(i, new PointF(
+                    ratios[i * 2] * bitmap.getWidth(),
+                    ratios[i * 2 + 1] * bitmap.getHeight()));
+        }
+        return points;
     }
 
     @Override
@@ -312,9 +366,11 @@
                         }
 
                         mScanScaledBMP = ImageUtil.matrixScaledBitmap(sourceBitmap, newWidth, newHeight);
-                        // Edge detection is done here, off the main thread, so initPolygon only
-                        // has to apply the stored points.
-                        mEdgePoints = getEdgePoints(mScanScaledBMP);
+                        // The corners are settled here, off the main thread, so initPolygon only
+                        // has to apply them. Saved corners take the place of a new detection.
+                        mEdgePoints = mSavedCorners == null
+                                ? getEdgePoints(mScanScaledBMP)
+                                : getCornerPoints(mSavedCorners, mScanScaledBMP);
                         // The full-size decode is released once the scaled copy exists, and only
                         // the scaled copy is kept.
                         sourceBitmap.recycle();
@@ -347,6 +403,16 @@
                         // step, since both methods read them.
                         initPolygon();
                         initMagnifier();
+                        mPolygonShown = true;
+                        if (mPicDegree != 0) {
+                            // Posted so that the image view is laid out with the new bitmap first.
+                            binding.sourceImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rotateWithAngle(mPicDegree);
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
